The order record keeps most of its money values, OrderStatus and ApplyActualDuration as strings exactly as the server sends them. Every screen that needs one of them as a number has to parse it itself, and a null, empty or malformed value then throws. OrderStatus also cannot be compared directly with the int status used by the other order classes.

The record itself should offer numeric readings of these values that never throw: missing or bad input reads as 0. The raw strings must stay untouched for the screens that display them, and the JSON mapping must not change.

Today the class is a plain Gson target. Apart from RefundPrice, every money field is declared as a String: ApplyPrice, ActualPrice, ArrearsPrice, PayPrice, CouponMoney and PayCharge. OrderStatus and ApplyActualDuration are strings as well, while ApplyDuration, ActualDuration, Parktime and the status and type flags are ints. The header comment states the consequence: callers must parse the string fields before any arithmetic. The javadoc on OrderStatus adds that it needs conversion before it can be compared with the int status in OrderInfo and InvoiceInfo. So the record delivers these values in a shape that is fine for display and awkward for everything else.

The weakness is that parsing is pushed out to every caller, and the obvious one-liner is fragile. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException. Integer.parseInt("3.0") throws too. A server that omits CouponMoney, or sends OrderStatus as "3.0", would crash any screen that parses naively. Each caller would have to repeat the same guards, and they would drift apart.

The list adapter currently hands PayCharge, ActualPrice and PayPrice as strings to a formatting helper and concatenates CouponMoney straight into a label. It compares RefundPrice, PayStatus, OrderType, RelationType and BargainOrderType as numbers. None of that may change, so the fields keep their names, types and @SerializedName keys exactly. What I add is numeric accessors next to the data, so that code needing a number has one safe place to get it.

I considered changing the field types instead, for example turning PayPrice into a double. That breaks the adapter lines that pass the strings to the money formatter. It also loses the server's own formatting, such as "5.00", and it makes Gson fail hard on a malformed value instead of leaving it readable. A custom TypeAdapter would carry the same drawbacks and change the mapping. Accessor methods leave the wire format and every existing read alone.

The design is one private static helper, parseNumber(String), and a thin public accessor per string field. The helper returns 0 for null, for a value that is blank after trimming, and for anything Double.parseDouble rejects. It trims first, so " 5.50 " reads as 5.5. It also returns 0 for NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". Those would otherwise leak into sums and formatting.

I choose 0 as the fallback deliberately. It is what Gson leaves in a primitive int or double field whose key is absent from the JSON. RefundPrice, PayStatus and friends already behave that way when the server omits them. An absent OrderStatus here then reads the same as an absent int OrderStatus in OrderInfo, and an absent price adds nothing to a total. Throwing, or returning NaN, would just move the guard back into every caller.

For the whole-number fields, OrderStatus and ApplyActualDuration, I reuse the same helper and cast to int. Parsing through a double means "3.0" reads as 3 rather than failing, and a fractional value is truncated toward zero. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE under the cast instead of throwing. That is acceptable for a status code or a duration in minutes. NaN is already mapped to 0 before the cast.

Concrete cases make the difference clear. With ApplyPrice = "12.50", a caller writing Double.parseDouble(record.ApplyPrice) gets 12.5 today, and getApplyPriceValue() gives the same 12.5. With ApplyPrice = null, the first throws a NullPointerException, and the accessor returns 0.0. With OrderStatus = "3.0", Integer.parseInt throws NumberFormatException; getOrderStatusValue() returns 3, which compares cleanly with an int status from OrderInfo. With CouponMoney = "", any direct parse throws, while getCouponMoneyValue() returns 0.0. The raw CouponMoney string is still "", so the adapter's label text is unchanged.

The edits are spread through the file. The accessor for ApplyPrice sits right below that field. The five payment-related prices are consecutive fields, so their accessors go together after PayCharge rather than interleaved between closely packed fields. The OrderStatus accessor follows its field, and the ApplyActualDuration accessor follows its field. The shared helper goes at the end of the class.

Three comments need mending. The header no longer tells callers to parse the strings themselves. It points to the get...Value() accessors and their fallback, and keeps the warning that Gson still fails on a value that does not fit a declared int, because the int fields are untouched. The OrderStatus javadoc now names getOrderStatusValue() as the way to compare. The RefundPrice javadoc stays true, since it is still the only double field, but I extend it to say the string prices can be read as doubles through the accessors.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, and the implicit one is computed partly from non-private method signatures. The new public accessors therefore change it, while the private helper does not. The record is most likely only passed between screens through intent extras within the same build, where this is harmless. I still have to check that nothing writes it to disk and reads it back after an app update. If something does, pinning a serialVersionUID becomes a separate question. Gson is unaffected, because it maps fields and ignores methods.

The accessors are named with a get prefix and a Value suffix so they cannot be mistaken for the raw fields. That matters because the fields are public and capitalised like properties: PayPrice stays the string, and getPayPriceValue() is the number. The change has no mutators. Writing a number back into a string field would mean choosing a format, and the server's format should win.

A test should build records through Gson from small JSON snippets and pin the behaviour. A well-formed price reads back exactly. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0. " 7.25 " gives 7.25. OrderStatus "3" and "3.0" both give 3, and ApplyActualDuration "45.9" gives 45. After parsing, the string fields must still hold their original text, such as "5.00" and not "5.0", so display code is unaffected. A key that is absent entirely should give 0 from the accessor, matching the 0 Gson leaves in RefundPrice for the same JSON.

@@ -2,8 +2,9 @@
  * Serializable order record that Gson fills from JSON, covering apply, parking, payment, berth and
  * refund data for one order. Types are mixed: most prices, OrderStatus and ApplyActualDuration are
  * strings, RefundPrice is a double, and ApplyDuration, ActualDuration and Parktime are ints.
- * Callers must parse the string fields before any arithmetic, and Gson fails on a value that does
- * not fit a declared int.
+ * The string fields stay as received for display; for arithmetic and comparison use the matching
+ * get...Value() accessors, which parse them and fall back to 0 on a missing or malformed value.
+ * Gson still fails on a value that does not fit a declared int.
  */
 package com.prirazo.lxpark.bean;
 
@@ -33,6 +34,13 @@
     @SerializedName("ApplyPrice")
     public String ApplyPrice ;
 
+    /**
+     * ApplyPrice parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getApplyPriceValue() {
+        return parseNumber(ApplyPrice);
+    }
+
     @SerializedName("StartParkingTime")
     public String StartParkingTime ;
 
@@ -57,21 +65,65 @@
     @SerializedName("PayCharge")
     public String PayCharge ;
 
+    /**
+     * ActualPrice parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getActualPriceValue() {
+        return parseNumber(ActualPrice);
+    }
+
+    /**
+     * ArrearsPrice parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getArrearsPriceValue() {
+        return parseNumber(ArrearsPrice);
+    }
+
+    /**
+     * PayPrice parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getPayPriceValue() {
+        return parseNumber(PayPrice);
+    }
+
+    /**
+     * CouponMoney parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getCouponMoneyValue() {
+        return parseNumber(CouponMoney);
+    }
+
+    /**
+     * PayCharge parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getPayChargeValue() {
+        return parseNumber(PayCharge);
+    }
+
     @SerializedName("AddTime")
     public String AddTime ;
 
     /**
-     * OrderStatus is a string here but an int in OrderInfo and InvoiceInfo, so values from these
-     * classes need conversion before they can be compared.
+     * OrderStatus is a string here but an int in OrderInfo and InvoiceInfo; use
+     * getOrderStatusValue() to compare it with the status of those classes.
      */
     @SerializedName("OrderStatus")
     public String OrderStatus ;
 
+    /**
+     * OrderStatus parsed as an int, or 0 when it is missing or malformed. A value written with a
+     * fractional part such as "3.0" is truncated.
+     */
+    public int getOrderStatusValue() {
+        return (int) parseNumber(OrderStatus);
+    }
+
     @SerializedName("PayStatus")
     public int PayStatus ;
 
     /**
-     * RefundPrice is the only money field in this class typed as a double.
+     * RefundPrice is the only money field in this class typed as a double; the string prices can
+     * be read as doubles through their get...Value() accessors.
      */
     @SerializedName("RefundPrice")
     public double RefundPrice ;
@@ -85,6 +137,14 @@
     @SerializedName("ApplyActualDuration")
     public String ApplyActualDuration ;
 
+    /**
+     * ApplyActualDuration parsed as an int, or 0 when it is missing or malformed. A fractional
+     * part is truncated.
+     */
+    public int getApplyActualDurationValue() {
+        return (int) parseNumber(ApplyActualDuration);
+    }
+
     @SerializedName("ParkOrderNo")
     public String ParkOrderNo ;
 
@@ -122,4 +182,27 @@
     @SerializedName("RefundTime")
     public String RefundTime;
 
+    /**
+     * Parses a numeric string from the server. Null, blank, malformed, NaN and infinite values
+     * give 0, the same value Gson leaves in a numeric field that is absent from the JSON.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
